In the icon ad's bottom row, the back and download buttons come out with different widths whenever their labels differ. The gap between them is also twice the margin at the row edges. Both buttons should be equally wide and evenly spaced, whatever their labels.

In createLowerSectionButtonLayout, both buttons get LinearLayout.LayoutParams with width WRAP_CONTENT and weight 1.0f. LinearLayout measures each child at its wrapped text width first and only then splits the leftover space by weight, so each button keeps its own label width. The existing comment already admits this. The download label comes from btnText and can be much longer than the back label, so the row looks lopsided. On top of that, both buttons get the same margin on all four sides, so the space between them is two margins while the outer edges get one.

The standard way to get an even weighted split is width 0 with weight 1.0f. Then nothing is measured first and all the row width is shared equally. I keep the weights, the height from getButtonHeight and the button order as they are. I considered dropping the weights and computing pixel widths from the row size, but the row width is not known when the views are built, so the zero-width weighted form is the right tool. For the spacing, the back button keeps full margins except on its right side, and the download button keeps full margins except on its left side. The two inner margins are margin / 2 and margin - margin / 2, so together they add up to exactly one margin even when margin is odd.

For example, take a 600 px row, margin 10, a back label 100 px wide and a download label 200 px wide. Today the margins take 40 px, and the leftover 260 px is split 130/130, giving buttons of 230 and 330 px with a 20 px gap. Under the new params the margins take 10 + 5 + 5 + 10 = 30 px, and the remaining 570 px gives two 285 px buttons with a 10 px gap. With margin 15, the inner margins become 7 and 8, so the gap is still 15.

Nothing else changes: text colours, heights, the Gravity.CENTER_VERTICAL row and the caller's use of the layout stay as they are. The comment about differing widths has to be rewritten. A layout test should check that both buttons have equal measured widths for labels of different lengths, and that the gap between them equals the outer margin.

@@ -95,20 +95,19 @@
         // 戻るボタン
         button = createCancelButton(context, true);
         button.setTextColor(BUTTON_TEXT_COLOR);
-        // The back button goes on the left with WRAP_CONTENT width and weight 1.0. Leftover row
-        // space is split evenly, and each button also keeps its own text width, so the two widths
-        // can differ when their labels differ.
-        LinearLayout.LayoutParams quitLayoutPrm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getButtonHeight(context), 1.0f);
-        // Equal margins on all sides of both buttons leave a gap of two margins between them.
-        quitLayoutPrm.setMargins(margin, margin, margin, margin);
+        // The back button goes on the left with zero width and weight 1.0. All row space is split
+        // evenly by weight, so both buttons get the same width whatever their labels are.
+        LinearLayout.LayoutParams quitLayoutPrm = new LinearLayout.LayoutParams(0, getButtonHeight(context), 1.0f);
+        // The inner margins of the two buttons add up to one margin, matching the outer edges.
+        quitLayoutPrm.setMargins(margin, margin, margin / 2, margin);
         layout.addView(button, quitLayoutPrm);
 
         // ダウンロードボタン
         button = createDownloadButton(context, true, isApp, btnText);
         // The download button gets white text, while the back button above gets black.
         button.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR);
-        LinearLayout.LayoutParams cancelLayoutPrm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getButtonHeight(context), 1.0f);
-        cancelLayoutPrm.setMargins(margin, margin, margin, margin);
+        LinearLayout.LayoutParams cancelLayoutPrm = new LinearLayout.LayoutParams(0, getButtonHeight(context), 1.0f);
+        cancelLayoutPrm.setMargins(margin - margin / 2, margin, margin, margin);
         layout.addView(button, cancelLayoutPrm);
         return layout;
     }
